Expired coupons are deleted from the local database only once, in the background, when the data source is created. In an app process that stays alive for a long time, coupons that expire later are still returned from the cache. The first read can also overtake that initial cleanup and return expired coupons.

Please repeat the cleanup while the instance is in use: a read of the coupon list or of a single coupon should first remove expired coupons if the last cleanup is an hour or more old, and should wait for a cleanup already running. Creating the data source must stay non-blocking.

The `init` block launches one coroutine on `externalScope`, and that coroutine calls `couponDao.deleteExpired()` once. `getList` and `getById` read straight through `couponDao` and do nothing about expiry themselves. Whatever expires after construction therefore stays in the table, as far as this class is concerned, for as long as the instance lives, unless `save` replaces the coupons or `clear` deletes them. How long that is depends on the injection setup, but the data source is probably kept for the whole process.

There is a second, smaller gap at the start. The comment in `init` says that the delete is launched rather than awaited, so a `getList` call made right after construction can run before it completes. Both gaps have the same consequence, because a read may return rows that the cleanup is meant to remove. I want one mechanism that closes both, rather than a timer for the first and a stored job for the second.

My choice is to make the cleanup something a read can request and wait for. A private `launchCleanup` function takes over the launch from `init`, and it runs `deleteExpired` only when a cleanup is due. `init` calls it without waiting, so construction stays as cheap as it is now. `getList` and `getById` call it and `join` the returned job before they touch the table.

The alternative closest to the present code is a loop with `delay` in the `init` coroutine. That would keep a coroutine alive for the lifetime of the application scope, wake up even when nobody reads coupons, and still let a read slip in before a pass finishes. Filtering expired coupons out of the mapped list is another option, but it would repeat in Kotlin a rule that `deleteExpired` already applies in the database, and the two could drift apart. Tying the cleanup to reads avoids both problems.

I keep the delete on `externalScope` instead of calling it directly from the reading coroutine. It then runs in the same context as today, and a reader that is cancelled while waiting does not abort a delete that other readers need. `join` also does not rethrow a failure of the delete, so such an exception reaches `externalScope` as it does now. Since `lastCleanup` is set only after `deleteExpired` returns, a failed attempt does not count, and the next read tries again if the scope is still active.

Concurrent calls need a lock. Without one, the `init` coroutine and the first read could both find `lastCleanup` null, or a read could see a cleanup in progress and go ahead without it. With `cleanupMutex` held around both the check and the delete, the second coroutine waits, then finds a fresh `lastCleanup` and ends without deleting. The read that joins it therefore starts after the first cleanup has finished. `cleanupMutex` and `lastCleanup` have to be declared above `init`, because the launched coroutine may start before later property initialisers have run.

Take a cleanup at 08:00, a coupon that expires at 12:00 and a `getList` call at 15:00. Under the present lines `getList` reads `getAll` directly, so the row is still there and the coupon can be returned. Under the new lines the elapsed time is 25,200,000 milliseconds, which is outside the range from 0 up to but excluding 3,600,000, so `deleteExpired` runs first and the coupon should be gone from the list. A `getById` call for the same coupon then gives `NotFound`, because `couponDao.getById` should return null.

The interval also means that the result is not exact to the minute. If the last cleanup is at 11:30 and the read is at 12:10, 2,400,000 milliseconds have passed, no delete runs, and the coupon that expired at 12:00 can still appear. A read at 12:30 is exactly 3,600,000 milliseconds later and does trigger the delete. One hour seems a fair balance between stale offers and a write before every read. I measure with `System.currentTimeMillis()`, and if the clock is set back the difference becomes negative, which also counts as due, so a clock change cannot suspend cleanups for long.

The constructor and the signatures of `getList` and `getById` keep their form, so the generated factory, the repository and the widget test that builds the class with `GlobalScope` still compile. What callers do notice is that a read may take longer when a cleanup is due or running. One thing still has to be checked: if the application scope were confined to the main thread, a caller that blocks that thread while reading would wait forever. The scope probably uses a background dispatcher, but I want to confirm that.

A test should use a fake dao whose `deleteExpired` suspends until released, and assert that a `getList` call started meanwhile does not reach `getAll` before the release. It should also show that two reads in quick succession cause only one delete in total, and that `getById` waits in the same way. The hourly repetition is harder to pin down, because the time comes from the system clock. A test of it would have to shift that clock or replace the time source, and I do not want to widen the constructor only for that.

@@ -1,7 +1,8 @@
 /*
  * Caches coupons in the local database through CouponDao and converts between entities and domain
  * coupons with the mapper objects. Creating an instance starts a background deleteExpired on the
- * application scope. Reads return NotFound when mapping yields nothing, and save replaces the
+ * application scope, and a read repeats it first once cleanupInterval has passed since the last
+ * one. Reads return NotFound when mapping yields nothing, and save replaces the
  * coupons together with their merchant and store links. Staleness combines a flag that is consumed
  * on first read, each coupon's own isOutdated, and the inherited LocalDataSource check.
  */
@@ -17,8 +18,11 @@
 import de.tortanix.data.Result
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CouponLocalDataSource
     @Inject
@@ -29,6 +33,16 @@
         CouponDataSource {
         override val expirationInterval = 1.days
 
+        // An expired coupon can stay readable for up to this long after the last cleanup.
+        private val cleanupInterval = 1.hours
+
+        // Held for a whole cleanup, so a read that arrives meanwhile waits for it to finish. Both
+        // properties must be initialised before the init block launches the first cleanup.
+        private val cleanupMutex = Mutex()
+
+        // Start time in epoch milliseconds of the last successful cleanup, guarded by cleanupMutex.
+        private var lastCleanup: Long? = null
+
         // Reading the flag resets it, so only the first check forces a sync.
         private var syncRequired = true
             get() {
@@ -38,14 +52,34 @@
             }
 
         init {
-            // The delete is launched rather than awaited, so a getList call made right after
-            // construction can run before it completes.
+            // The delete is launched rather than awaited, so construction does not block. A read
+            // made right after construction waits for it.
+            launchCleanup()
+        }
+
+        // Deletes expired coupons if a cleanup is due. It runs on the application scope, so a
+        // reader that is cancelled while joining the job does not abort the delete for others.
+        private fun launchCleanup() =
             externalScope.launch {
-                couponDao.deleteExpired()
+                cleanupMutex.withLock {
+                    val now = System.currentTimeMillis()
+                    if (isCleanupDue(now)) {
+                        couponDao.deleteExpired()
+                        // Only reached on success, so a failed cleanup stays due.
+                        lastCleanup = now
+                    }
+                }
             }
+
+        // A negative difference means that the clock was set back, which counts as due as well.
+        private fun isCleanupDue(now: Long): Boolean {
+            val last = lastCleanup ?: return true
+            return now - last !in 0L until cleanupInterval.inWholeMilliseconds
         }
 
         override suspend fun getList(): Result<List<Coupon>, Error> {
+            // Returns quickly unless a cleanup is due or still running.
+            launchCleanup().join()
             val list =
                 CouponDomainMapper.sortedByPersonalizedLast(
                     CouponEntityMapper.mapToCouponList(couponDao.getAll()),
@@ -57,6 +91,8 @@
         }
 
         suspend fun getById(id: String): Result<Coupon, Error> {
+            // Same cleanup as in getList, so both reads agree on which coupons still exist.
+            launchCleanup().join()
             val coupon = couponDao.getById(id)?.let { CouponEntityMapper.mapToCoupon(it) }
             val notFound = Error.Data.NotFound
             return if (coupon != null) Result.Success(coupon) else Result.Failure(notFound)
